Prefetch threads started by the base image cache always run at the lowest thread priority, and that value is fixed in the code. This suits an interactive map that must stay responsive. It does not suit a batch or server-side caller that mostly waits for tiles and wants them fetched sooner. Callers should be able to choose the priority of fetch threads, either when creating the cache or later. The default must stay the lowest priority. An out-of-range value should be rejected when it is set, not when the next fetch runs.

Today `fetch` creates an `ImageTileTask`, caches it, and starts a thread for it. It sets that thread's priority from a local constant `threadPriority = 1`, passed through `Math.max(Thread.MIN_PRIORITY, threadPriority)`. Every fetch thread therefore runs at 1, the lowest priority. The comment next to it says this is so that fetching yields to interactive work. No caller can change it. The value is not a field, the cache offers no setter for it, and the constructor takes only the image server and the LRU capacity.

The need is real for a cache built by `BaseImageServer`. It can serve an interactive viewer, where the lowest priority is right. It can also serve a caller that does nothing but wait for tiles, where starving the fetch threads only adds latency. The priority is a property of how this cache schedules its own fetches, so the cache should own it as a setting.

I will keep the priority in a field that starts at `Thread.MIN_PRIORITY`, so a cache built through the existing two-argument constructor behaves exactly as before. `BaseImageServer` still calls `new BaseCache(this, limit)` and gets priority 1 on every fetch thread, as it does now. `fetch` reads the field instead of the constant and passes it straight to `setPriority`.

A public getter and setter expose the value. A three-argument constructor delegates to the existing one and then calls the setter, so a caller can fix the value at creation time. I prefer validating in the setter over clamping at fetch time. Clamping with `Math.max`, as the current line does, would hide a caller's mistake. Rejecting the value early with `IllegalArgumentException` matches how `fetch` already treats bad arguments. The range is `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, the same range `Thread.setPriority` itself enforces. Because the setter has already checked the value, the `Math.max` call in `fetch` no longer does anything, and `fetch` can never throw `IllegalArgumentException` from `setPriority`.

Concurrency needs a little care. `fetch` reads the priority while holding the `entries` lock, and every other read and write of the `entries` list goes through that lock. So the getter and setter synchronize on `entries` too, rather than adding `volatile` or a second lock. The field initializer runs before the constructor body, and `entries` is assigned before the new constructor reaches the setter. The lock object therefore already exists when the setter first runs. A change only affects threads started by later fetches. Threads already running keep the priority they were given, and the setter's documentation says so.

The `Thread.setPriority` documentation also says it lowers the requested value to the thread group's maximum priority. A high setting may therefore be reduced in a restricted group. I mention this in the comment in `fetch` so nobody mistakes it for a bug in the cache. I also rewrite the old comment claiming that fetch threads always run at the lowest priority, since that is now only the default.

Two examples show the behaviour. With the two-argument constructor and no further calls, `fetch` starts its thread at priority 1, as it does today. After `setFetchPriority(Thread.NORM_PRIORITY)`, the next `fetch` that is not answered by a cached match or similar image starts its thread at 5. Today no such call exists and the thread would still run at 1. `setFetchPriority(0)` or `new BaseCache(server, 10, 11)` throws `IllegalArgumentException` at the call, and the stored value does not change.

A test should cover four things. The default getter returns `Thread.MIN_PRIORITY`. Values of 1 and 10 are accepted and read back. Values of 0 and 11 are rejected by both the setter and the constructor. A fetch after changing the setting starts a thread with the new priority, which can be checked from inside a stub image server's `retrieve` through `Thread.currentThread().getPriority()`.

@@ -40,6 +40,13 @@
 	private LRU lru;
 
 	private ImageServer imageServer;
+
+	/**
+	 * Priority given to the threads that fetch starts. It defaults to Thread.MIN_PRIORITY so
+	 * prefetching yields to interactive work; it is read and written only while holding the
+	 * entries lock.
+	 */
+	private int fetchPriority = Thread.MIN_PRIORITY;
 
 
 
@@ -448,10 +455,10 @@
 
 			Thread imageTileTaskThread = new Thread(imageTileTask);
 			
-			final int threadPriority = 1;
-			// Thread.MIN_PRIORITY is 1, so fetch threads run at the lowest priority and yield to
-			// interactive work.
-			imageTileTaskThread.setPriority(Math.max(Thread.MIN_PRIORITY, threadPriority));
+			// The priority is the cache's fetch priority, Thread.MIN_PRIORITY unless changed, so
+			// by default fetch threads run at the lowest priority and yield to interactive work.
+			// setPriority further caps it at the maximum priority of the thread's group.
+			imageTileTaskThread.setPriority(fetchPriority);
 			imageTileTaskThread.start();
 
 	}
@@ -466,6 +473,33 @@
 public ImageServer getImageServer()
 {
 	return imageServer;
+}
+
+/**
+ * Returns the priority given to threads started by fetch.
+ */
+public int getFetchPriority()
+{
+	synchronized(entries)
+	{
+		return fetchPriority;
+	}
+}
+
+/**
+ * Sets the priority given to threads started by later calls to fetch. Threads that are already
+ * running keep their priority.
+ * @param fetchPriority A value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+ * @throws IllegalArgumentException if the value lies outside that range
+ */
+public void setFetchPriority(int fetchPriority)
+{
+	if(fetchPriority < Thread.MIN_PRIORITY || fetchPriority > Thread.MAX_PRIORITY)
+		throw new IllegalArgumentException();
+	synchronized(entries)
+	{
+		this.fetchPriority = fetchPriority;
+	}
 }
 
 LRU getLru()
@@ -485,4 +519,15 @@
 	lru = new LRU(capacity);
 
 }
-}
+
+/**
+ * Like BaseCache(ImageServer, int), but fetch threads start at the given priority.
+ * @throws IllegalArgumentException if fetchPriority lies outside Thread.MIN_PRIORITY to
+ * Thread.MAX_PRIORITY
+ */
+public BaseCache(ImageServer imageServer, int capacity, int fetchPriority)
+{
+	this(imageServer, capacity);
+	setFetchPriority(fetchPriority);
+}
+}
